The notebook screen shows only the notebook's title, so there is no way to see how many poems it holds without scrolling. Poems can also be deleted from the poem and settings screens. The header should show the current poem count next to the title and stay correct after returning from those screens.

Today onCreate looks up the open_toolTitleView TextView and sets it once to notebook.getTitle(). The list itself is refetched in onResume: poetryList is cleared, refilled from service.getNoteContent with the notebook id, and the adapter is notified. The header never changes after onCreate. So even when a poem is deleted in ShowPoetryActivity or PoetrySetActivity and the list shrinks on return, the header gives no sign of how many poems remain.

The count should be written in the same spot where the list is refreshed. onResume already runs right after onCreate on first start and again on every return, so a small helper called there covers both cases. onCreate keeps the plain title in the existing but so far unused title field. The helper builds the header from that field and poetryList.size(). I look the TextView up again inside the helper rather than adding a new field, because findViewById is already how this activity reaches its views. Computing the count in onCreate as well would be redundant, since onResume overwrites the header straight away. I still set the plain title in onCreate so the view holds a sensible value before the first resume.

For example, take a notebook titled "Tang" with three poems. Under the current lines the header reads "Tang" and stays "Tang" after one poem is deleted elsewhere. Under the new lines it reads "Tang (3)" on opening and "Tang (2)" on return after the deletion. An empty notebook shows "Tang (0)". The comment above onResume needs to mention the header as well as the list.

A test that opens this activity and checks the header text now has to expect the count suffix. A good case opens a notebook with a known number of poems, asserts the header reads the title followed by that number in parentheses, then deletes one and resumes to check the number drops by one. Titles are probably always set. If one were null, the header would read "null (n)", so that is worth checking in the data layer rather than here.

@@ -42,8 +42,10 @@
         notebook = (Notebook) getIntent().getSerializableExtra("notebook");
 
         //显示工具栏
+        // The poem count is appended in onResume, which always follows onCreate.
+        title = notebook.getTitle();
         TextView toolTitle = (TextView) findViewById(R.id.open_toolTitleView);
-        toolTitle.setText(notebook.getTitle());
+        toolTitle.setText(title);
 
         // The adapter is given this exact list object. Later refreshes therefore clear and refill
         // it rather than assigning a new list, or the adapter would keep showing the old one.
@@ -95,10 +97,17 @@
     protected void onResume() {
         // onResume also runs right after onCreate on first start, so the notebook is queried twice
         // then. On return from ShowPoetryActivity or PoetrySetActivity it picks up any deletions
-        // made there.
+        // made there, and the header's poem count is updated to match.
         poetryList.clear();
         poetryList.addAll(service.getNoteContent(notebook.getId()));
         poetryAdapter.notifyDataSetChanged();
+        showTitleWithCount();
         super.onResume();
     }
+
+    // Shows the notebook title followed by the number of poems currently listed, e.g. "Tang (3)".
+    private void showTitleWithCount() {
+        TextView toolTitle = (TextView) findViewById(R.id.open_toolTitleView);
+        toolTitle.setText(title + " (" + poetryList.size() + ")");
+    }
 }
